The etag tests leave several things open. The 2000-iteration test checks only the width and alphabet of each etag, never that it is the right digest. The different-content test changes the message name and the property value together, and its own comment admits it cannot say which one moves the etag. Nothing covers a change buried inside one array element, a message with no properties, or generating again after a clear. I want each of these pinned down against the same render-then-MD5 reference, so a regression in any of them is caught.

The class checks that a message's etag is a lowercase 32-character hex string, that it repeats for equal content, that it is kept until cleared, and that it equals the MD5 of the UTF-8 bytes that write emits. The last of these is checked against a real reference in only two places. The UTF-8 test and the large-message test each render the message into a StringWriter, feed the bytes to MessageDigest, and format every byte with %02x. Everywhere else the tests either check the shape of the etag or compare two etags with each other.

The weakest spot is the loop in testAnEtagIsAlwaysThirtyTwoHexCharacters. It builds 2000 messages with values "v0" through "v1999" and asserts that each etag is not null, is 32 characters long and matches [0-9a-f]{32}. An implementation that padded a wrong digest, or produced any stable 32-character hex string, would pass. The loop already goes through the inputs most likely to expose a formatting slip, the ones whose digest starts with a zero nibble, so it is the natural place to also compare against the reference.

The second gap is stated in the code itself. testDifferentContentGivesADifferentEtag compares message("Thing", "one") with message("Other", "two"). Its comment says the name and the value both differ, so the test cannot show which of them changes the etag. If the rendering dropped the message name, or dropped the property value, the assertNotEquals would still pass as long as the other one changed.

Third, the large-message test proves that the root etag matches the digest of the full rendering. It never shows that a change inside a single nested element reaches the root's etag. A hash over a truncated or shallow rendering could fail the large test only by accident of length, and a test that varies one element at a time is the direct check.

Fourth, testGenerateEtagSetsTheEtagField stops after clearEtag leaves getEtag null. It does not check that generating again after a clear gives the same value and stores it again. That is the path a caller takes after invalidating a cached etag.

Fifth, no test covers a message with no properties. That rendering is the shortest one and the most likely to hit an edge in how the digest is fed or formatted.

I want a single reference for all of this. So I lift the render-then-hash code into a private static expectedEtag(Message) that throws Exception. It renders with write into a StringWriter, hashes the UTF-8 bytes with MD5, and formats each byte as %02x, exactly as the two existing tests do. I keep the fully qualified java.io, java.security and java.nio.charset names the file already uses inline, so no new imports are needed. I leave the inline computations in the UTF-8 and large-message tests alone. They spell the contract out in place, and rewriting them would not add coverage.

One alternative is to format the reference with BigInteger, which the file imports. The file's own testBigIntegerFormattingWouldHaveStrippedLeadingZeros explains why that is wrong: for a first byte of 0x01 it yields 31 characters. The reference has to stay per-byte %02x. With that, the loop gains assertEquals(expectedEtag(m), etag) on every iteration, and its signature gains throws Exception. The length and regex assertions stay, because their messages say what went wrong when the width is off. The extra cost is one more write per iteration, 2000 in all, on tiny messages.

For the name-versus-value question I keep the existing combined test and correct its comment so it points at the two new cases. testTheNameAloneChangesTheEtag compares message("Thing", "value") with message("Other", "value"), so only the name differs. testThePropertyValueAloneChangesTheEtag puts "one" and "two" under the same name "Thing". There I put the second message in a fresh document, as testTheSameContentGivesTheSameEtag already does, because two messages with the same name in this.doc might be merged or renamed by addMessage, which I would rather not rely on. Each test also checks one of the etags against expectedEtag, so a difference means the right digest changed and not some unrelated instability.

For the nested case I add a private static arrayMessage(Navajo, int elements, int changedIndex). It builds the same array/array_element shape as the large test, with one string property P per element. An element normally gets "value-" plus its index, and the element at changedIndex gets "changed"; -1 leaves every element as it is. For example, arrayMessage(d, 5, -1) yields elements holding value-0 through value-4. arrayMessage(d, 5, 3) yields value-0, value-1, value-2, changed, value-4. Each root is built in its own document for the same naming reason as before.

The new test builds the unchanged root in this.doc. For every index from 0 to 4 it builds a changed root in a fresh document and asserts that its etag differs from the unchanged one and equals expectedEtag. Covering the first and last element as well as the middle catches a rendering or hash that skips the ends. It also builds a second unchanged root in another document and asserts that its etag equals the first, so "different" means something.

The empty-message test creates "Empty" with no properties, adds it to this.doc, and checks both the [0-9a-f]{32} shape and equality with expectedEtag. The clear test gains two assertions: generateEtag after clearEtag returns the original value, and getEtag holds it again. This assumes, probably correctly, that generateEtag always recomputes and stores, which testGenerateEtagSetsTheEtagField already relies on for the first call.

The class comment lists what is checked, so I extend it to mention that the name and a property value each move the etag on their own, that a change in any array element moves the root's etag, and that a message without properties still gets a full-width digest. Nothing existing is loosened. Every current assertion stays as it is, and only the comment in the combined-difference test changes wording, because what it said becomes false once the split cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the etag a Message produces from its rendered content: it is a lowercase 32-character hex
  * string, it repeats for equal content, it is stored on the message until cleared, and it equals
- * the MD5 digest of the UTF-8 bytes that write emits. Each test gets a fresh document from setUp
+ * the MD5 digest of the UTF-8 bytes that write emits. The message name and a property value each
+ * change the etag on their own, a change in any one array element changes the etag of the root,
+ * and a message without properties still gets a full-width digest. Each test gets a fresh document from setUp
  * and resets the factory afterwards. Expected digests are built here with MessageDigest and
  * per-byte formatting, so the reference rests on the standard library alone.
  */
@@ -54,8 +56,44 @@
         return m;
     }
 
-    @Test
-    public void testAnEtagIsAlwaysThirtyTwoHexCharacters() {
+    /**
+     * Reference etag for a message: the MD5 of the UTF-8 bytes that write emits, formatted two hex
+     * digits per byte so that the result is always 32 characters.
+     */
+    private static String expectedEtag(Message m) throws Exception {
+        java.io.StringWriter rendered = new java.io.StringWriter();
+        m.write(rendered);
+        java.security.MessageDigest md5 = java.security.MessageDigest.getInstance("MD5");
+        md5.update(rendered.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+        StringBuilder expected = new StringBuilder();
+        for (byte b : md5.digest()) {
+            expected.append(String.format("%02x", b));
+        }
+        return expected.toString();
+    }
+
+    /**
+     * Builds an array message named Things in the given document with the given number of
+     * elements, each holding one string property P. The element at changedIndex gets the value
+     * "changed" instead of "value-" plus its index; pass -1 to leave every element unchanged.
+     */
+    private static Message arrayMessage(Navajo d, int elements, int changedIndex) {
+        NavajoFactory f = NavajoFactory.getInstance();
+        Message root = f.createMessage(d, "Things");
+        root.setType("array");
+        for (int i = 0; i < elements; i++) {
+            Message el = f.createMessage(d, "Things");
+            el.setType("array_element");
+            String value = i == changedIndex ? "changed" : "value-" + i;
+            el.addProperty(f.createProperty(d, "P", "string", value, "", ""));
+            root.addMessage(el);
+        }
+        d.addMessage(root);
+        return root;
+    }
+
+    @Test
+    public void testAnEtagIsAlwaysThirtyTwoHexCharacters() throws Exception {
         // Try enough different contents that a digest with a leading zero nibble is certain to occur.
         for (int i = 0; i < 2000; i++) {
             // A new document on each iteration keeps earlier messages from piling up in one
@@ -71,6 +109,8 @@
             // means leading zeros were dropped.
             assertEquals(32, etag.length(), "etag for v" + i + " is not a fixed-width MD5: " + etag);
             assertTrue(etag.matches("[0-9a-f]{32}"), "lowercase hex: " + etag);
+            // Width alone would accept a padded wrong digest, so compare with the reference too.
+            assertEquals(expectedEtag(m), etag, "etag for v" + i + " is not the MD5 of the rendering");
         }
     }
 
@@ -112,9 +152,31 @@
 
     @Test
     public void testDifferentContentGivesADifferentEtag() {
-        // Both messages join this.doc; the name and the value both differ, so the test does not
-        // show which of them changes the etag.
+        // Both messages join this.doc; the name and the value both differ here, and the two tests
+        // below vary each of them on its own.
         assertNotEquals(message("Thing", "one").generateEtag(), message("Other", "two").generateEtag());
+    }
+
+    @Test
+    public void testTheNameAloneChangesTheEtag() throws Exception {
+        Message a = message("Thing", "value");
+        Message b = message("Other", "value");
+        assertNotEquals(a.generateEtag(), b.generateEtag(), "only the message name differs");
+        assertEquals(expectedEtag(b), b.generateEtag());
+    }
+
+    @Test
+    public void testThePropertyValueAloneChangesTheEtag() throws Exception {
+        Message a = message("Thing", "one");
+        // The second message lives in its own document so that two messages named Thing never
+        // share one.
+        Navajo other = NavajoFactory.getInstance().createNavajo();
+        NavajoFactory f = NavajoFactory.getInstance();
+        Message b = f.createMessage(other, "Thing");
+        b.addProperty(f.createProperty(other, "P", "string", "two", "", ""));
+        other.addMessage(b);
+        assertNotEquals(a.generateEtag(), b.generateEtag(), "only the property value differs");
+        assertEquals(expectedEtag(b), b.generateEtag());
     }
 
     @Test
@@ -125,6 +187,10 @@
         // After clearEtag, getEtag is expected to return null.
         m.clearEtag();
         assertNull(m.getEtag());
+        // Generating again after a clear gives the same value, since the content has not changed,
+        // and stores it again.
+        assertEquals(generated, m.generateEtag(), "regenerated after clearEtag");
+        assertEquals(generated, m.getEtag());
     }
 
     @Test
@@ -207,4 +273,28 @@
         assertEquals(expected.toString(), root.generateEtag(),
                 "streaming through the digest gives the same answer as rendering first");
     }
+
+    @Test
+    public void testAChangeInsideOneArrayElementChangesTheRootEtag() throws Exception {
+        Message unchanged = arrayMessage(this.doc, 5, -1);
+        String base = unchanged.generateEtag();
+        Message again = arrayMessage(NavajoFactory.getInstance().createNavajo(), 5, -1);
+        assertEquals(base, again.generateEtag(), "an identical array hashes the same");
+        // Every position, including the first and the last element, must reach the root's etag.
+        for (int i = 0; i < 5; i++) {
+            Message changed = arrayMessage(NavajoFactory.getInstance().createNavajo(), 5, i);
+            assertNotEquals(base, changed.generateEtag(), "element " + i + " changed");
+            assertEquals(expectedEtag(changed), changed.generateEtag());
+        }
+    }
+
+    @Test
+    public void testAMessageWithoutPropertiesStillHasAFullWidthEtag() throws Exception {
+        Message m = NavajoFactory.getInstance().createMessage(this.doc, "Empty");
+        this.doc.addMessage(m);
+        String etag = m.generateEtag();
+        assertNotNull(etag);
+        assertTrue(etag.matches("[0-9a-f]{32}"), "lowercase hex: " + etag);
+        assertEquals(expectedEtag(m), etag);
+    }
 }
